The sideways swipe on dialer list rows always fires at a third of the list width. Nothing outside the view can change that distance. On a wide screen or a tablet, a third of the width is a long drag. Other screens may want a longer drag so that swipe actions are harder to trigger by accident. The trigger distance should be adjustable at runtime as a fraction of the list width, and it should be possible to go back to the default. The default must keep today's behaviour exactly, so current screens are unaffected.

The view accepts a horizontal drag on a ContactView row and reports a swipe when the finger is lifted. Two numbers control this. On ACTION_UP the listener is called only when Math.abs(mOffsetX) >= width / 3 and a valid position is under the down point. On ACTION_MOVE the offset is capped at (width / 3) + 5, or (-width / 3) - 5 for a leftward drag, and mStartX is moved along so that extra dragging does not build up. Both numbers are hard-wired to a third of the cached width. The only settings that reach the view are the two direction flags that init reads from preferences.

That is the gap. A host screen can turn a direction off but cannot say how far the row must travel. The dialer probably wants one feel on a narrow phone and another on a wide layout. The distance also matters for how easy it is to trigger a call or message by accident. A third of 720px is 240px. On a much wider list the same rule asks for a drag that is awkward with one thumb.

I want a public setter that takes the threshold as a fraction of the width. I also want a reset back to the default. A fraction fits the existing code, because every calculation here already starts from width and the width is already cached on the first touch. A raw pixel value was the other option. It would ignore the width the class already measures, and callers would have to recompute it per device.

I considered one more route, which init itself suggests: read a third preference next to swipeRightListAction and swipeLeftListAction. That would bring in a new stored setting and a preference screen to go with it. The task is to let code adjust the distance, and a preference can still be wired onto the setter later. So the stored settings stay exactly as they are.

The default has to match today's integer arithmetic exactly. I do not store 1f/3f and multiply. I store a fraction field that starts at 0f, and 0f or any value at or below zero means "default". A private helper, getSwipeThreshold, returns width / 3 in that case. Otherwise it returns (int) (width * mSwipeThresholdFraction). For width 720 the default still gives 240. For width 721 it still gives 721 / 3 = 240. Floating point never touches the default path.

The setter accepts fractions greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is also rejected. A plain fraction <= 0f || fraction > 1f check would let NaN through, and every later comparison against the threshold would then behave oddly. A fraction of exactly 1 is allowed: the row has to travel the full width, and the cap becomes width + 5. Anything above 1 could never be reached by a finger that stays on the list. resetSwipeThreshold writes 0f back, which is the only way to get the exact integer default again.

Both uses of the threshold switch to the helper. In ACTION_UP I fetch the threshold once into a local and compare Math.abs(mOffsetX) against it. In the move branch I fetch it once inside the mHorizontalSwipe block. The cap becomes threshold + 5 for a rightward drag and -threshold - 5 for a leftward one. For the default this matches the old (-width / 3) - 5: Java division truncates toward zero, so (-721) / 3 is -240, the same as -(721 / 3). The cap and the trigger therefore stay 5px apart for any fraction, which was already true of the hard-wired values.

The threshold is computed from the cached width field. Like that field, it does not follow later changes in the list's width. The setter's Javadoc describes the fraction relative to the list width, and the width field's own comment already says it is read once, so I leave that caching alone. Changing it would be a separate decision. If the setter is called in the middle of a drag, the next MOVE or UP event uses the new value. That can make the cap jump once, which is acceptable for a call that will normally happen during setup.

Comments that describe the fixed third need rewording. The header text says the listener fires "if the offset reached a third of the list width". The ACTION_UP comment and the cap comment in the move branch state the width / 3 figures as if they were fixed. I rewrite each to name the default and mention setSwipeThreshold. I keep the worked figures for width 720. The OnItemSwipeListener Javadoc only explains toLeft, so I add a sentence saying when the callback runs, since that now depends on a setting.

Two examples at width 720. With the default, a drag to a raw offset of -250 is capped at -245 (the cap is 245 and mStartX is moved). On release, 245 >= 240, so onItemSwipe(position, true) is called, exactly as today. After setSwipeThreshold(0.5f) the helper returns (int) (720 * 0.5) = 360 and the cap becomes 365. The same -250 drag is below the cap and stays -250. On release, 250 < 360, so nothing is called and the row simply returns through animuj. A raw offset of 400 would be capped to 365 and would fire.

Nothing changes for existing callers. The dialer sets the long-click and swipe listeners, calls init, and checks isSwiping. None of those signatures or behaviours change, and the threshold field defaults to the exact old arithmetic. The change adds two public methods and one private helper and alters no existing name. The direction checks that run before the horizontal decision are untouched, so a disabled direction still returns the row and falls through to the list.

A test should pin down several things. With no setter call, a release at offset 240 on a 720px list fires and 239 does not. After setSwipeThreshold(0.5f), 360 fires, 359 does not, and the move cap is 365. resetSwipeThreshold restores the 240 boundary. setSwipeThreshold rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, and accepts exactly 1.

@@ -3,7 +3,8 @@
  * drag to a listener while vertical drags still scroll. onTouchEvent records the down point,
  * decides on the first move past 5px whether the gesture is horizontal or vertical, and passes the
  * offset to the ContactView row under the finger. On release it calls OnItemSwipeListener if the
- * offset reached a third of the list width. The long-click listener is detached while swiping and
+ * offset reached the swipe threshold, by default a third of the list width; setSwipeThreshold
+ * takes another fraction of the width. The long-click listener is detached while swiping and
  * restored on the next down. Both directions are allowed until init reads the preferences.
  */
 package com.evletix.dialer.views;
@@ -47,7 +48,8 @@
 	
 	public interface OnItemSwipeListener {
 		/**
-		 * toLeft is true when the final horizontal offset is negative.
+		 * Called on release when the horizontal offset reached the swipe threshold. toLeft is true
+		 * when the final horizontal offset is negative.
 		 */
 		public void onItemSwipe(int position, boolean toLeft);
 	}
@@ -61,6 +63,32 @@
 
 	public void setOnItemSwipeListener(OnItemSwipeListener listener) {
 		mOnItemSwipeListener = listener;
+	}
+
+	/**
+	 * Fraction of the list width a row must be dragged before release reports a swipe. A value
+	 * of zero or less means the default, width / 3 in integer division.
+	 */
+	private float mSwipeThresholdFraction = 0f;
+
+	/**
+	 * Sets how far, as a fraction of the list width, a row must be dragged for onItemSwipe to be
+	 * called. The row cannot be dragged more than 5px past this distance. The fraction must be
+	 * greater than 0 and at most 1.
+	 *
+	 * @throws IllegalArgumentException if fraction is outside that range
+	 */
+	public void setSwipeThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + fraction);
+		mSwipeThresholdFraction = fraction;
+	}
+
+	/**
+	 * Goes back to the default threshold of a third of the list width.
+	 */
+	public void resetSwipeThreshold() {
+		mSwipeThresholdFraction = 0f;
 	}
 
 	@Override
@@ -85,6 +113,15 @@
 	 * Read once on the first touch and cached; later width changes do not update it.
 	 */
 	private int width = -1;
+
+	/**
+	 * Returns the drag distance in pixels that triggers a swipe, computed from the cached width.
+	 */
+	private int getSwipeThreshold() {
+		if (mSwipeThresholdFraction <= 0f)
+			return width / 3;
+		return (int) (width * mSwipeThresholdFraction);
+	}
 	/**
 	 * Comes from pointToPosition; when no row lies under the point, it is negative and the swipe
 	 * callback is skipped.
@@ -126,10 +163,12 @@
 		case MotionEvent.ACTION_UP:
 			// Release swipe item
 			if (mSwipingView != null) {
-				// The threshold is width / 3 in integer division: at width 720 it is 240, so an
-				// offset of -250 calls onItemSwipe(position, true).
+				// The threshold is width / 3 in integer division unless setSwipeThreshold chose
+				// another fraction: at width 720 the default is 240, so an offset of -250 calls
+				// onItemSwipe(position, true); with a fraction of 0.5 it is 360 and nothing is called.
+				int threshold = getSwipeThreshold();
 				if (mOnItemSwipeListener != null
-						&& Math.abs(mOffsetX) >= width / 3
+						&& Math.abs(mOffsetX) >= threshold
 						&& mSwipingPosition >= 0) {
 					mOnItemSwipeListener.onItemSwipe(mSwipingPosition,
 							mOffsetX < 0);
@@ -175,14 +214,16 @@
 			}
 
 			if (mHorizontalSwipe) {
-				// Caps the offset at width / 3 + 5 and moves mStartX along, so dragging further
-				// does not build up and reversing responds at once. At width 720 the cap is 245: a
-				// raw offset of 300 becomes 245, with mStartX = x - 245.
-				if (Math.abs(mOffsetX) > (width / 3) + 5) {
+				// Caps the offset at the swipe threshold + 5 and moves mStartX along, so dragging
+				// further does not build up and reversing responds at once. At width 720 with the
+				// default threshold the cap is 245: a raw offset of 300 becomes 245, with
+				// mStartX = x - 245.
+				int threshold = getSwipeThreshold();
+				if (Math.abs(mOffsetX) > threshold + 5) {
 					if (mOffsetX > 0)
-						mOffsetX = (width / 3) + 5;
+						mOffsetX = threshold + 5;
 					else
-						mOffsetX = (-width / 3) - 5;
+						mOffsetX = -threshold - 5;
 					mStartX = e.getX() - mOffsetX;
 				}
 
